The shared test support leaves state behind after each test. startStub points the JVM proxy properties and the SDK's HTTP client at a stub server that the @After hook then stops, and useSettings and setStatic overwrite static SDK fields that nobody puts back. The next test in the same JVM therefore starts with a dead proxy and another test's settings, unless it happens to reset them itself. After each test, the proxy properties, the client's proxy and every static field changed through these helpers should be back as they were before the test. That keeps tests independent of the order they run in.

Today the only teardown is stopStub, marked @After. It stops the server held in stub and does nothing else. startStub, however, changes three more things. It sets the JVM properties http.proxyHost and http.proxyPort, and it sets a default proxy on the parameters of DmmSdk.getDefaultHttpClient(). setStatic, and useSettings through it, writes straight into static fields of the SDK by reflection. None of these writes is ever undone.

Robolectric reuses its sandbox across the tests of a run, so statics and system properties carry from one test to the next. Take a test that calls startStub with the system picking, say, port 41000. When it ends, stopStub closes that server, but http.proxyPort stays "41000" and the client keeps 127.0.0.1:41000 as its proxy. A later test that never calls startStub sends its HTTP to a closed port. The same goes for a test that uses useSettings to put guest_sandbox settings in place. The next test sees those settings in DmmSdk.SETTINGS even though it never asked for them. DmmSdkTest already calls useSettings(null) and nulls DEFAULT_HTTP_CLIENT by hand, which suggests tests are compensating for this leak one by one.

What I want is simple. Whatever these helpers change during a test is put back, in @After, to what it was when the test began. I do not want to reset things to some fixed default. Restoring the real prior value keeps the external-port mode intact. When http.proxyPort is given on the command line, say 8080, startStub writes "8080" again, and the teardown puts back "8080" rather than clearing it. EXTERNAL_PORT is read once at class load in any case, so it cannot be affected.

The central rule is "first change wins". startStub is documented to be called twice in one test to change the grade, and useSettings can be called repeatedly too. For each property, each parameter set and each field, I record the value only the first time it is changed in a test, so a second call cannot overwrite the original with the test's own value. Nulls are real originals here. An unset property, no proxy and a null field are all normal starting states. So the checks use containsKey rather than a null test, and a recorded null property is restored with System.clearProperty instead of setProperty, which would throw on null.

For the properties, I route both System.setProperty calls in startStub through a small private helper. It records the prior value from System.getProperty and then sets the new one. The map is an instance field. JUnit creates a fresh instance per test method, so it starts empty each time.

For the client proxy, I read the current value with ConnRouteParams.getDefaultProxy before setting the new one. I key the record by the HttpParams object, in an IdentityHashMap. A test may replace the client, as DmmSdkTest does by nulling DEFAULT_HTTP_CLIENT, and a second startStub could then hit a different client. Keying by identity restores each parameter set that was touched, rather than whichever client happens to be current at teardown. Going back through the DmmSdk getter at teardown would be wrong for exactly that reason: it might even create a new client just to reset it.

setStatic is the awkward one. It and useSettings are static methods, and they are called unqualified from subclasses such as DmmSdkTest and MenuTest. Making them instance methods would be tidier, but it would break any call from a static context. So I keep both signatures and give the record of originals a static map, which the @After hook empties after restoring. The Field obtained in setStatic has already had setAccessible(true) called on it when it is stored, so the teardown can write through it directly. A later getDeclaredField for the same field returns an equal Field, so containsKey sees it as already recorded. A LinkedHashMap keeps the order in which fields were first changed, which makes the teardown deterministic.

The teardown itself becomes one new @After method that calls stopStub and then restores the parameter proxies, the properties and the static fields. I take the @After off stopStub rather than adding a second annotated method. JUnit 4 does not define an order between two @After methods of one class, and with both annotated, stopStub would run twice at the end of every test. stopStub stays public and keeps its body, because startStub calls it in the middle of a test to replace the server. Restoring state there would be wrong, since the test is still running.

Stopping the server before the proxy is reset matches the old behaviour for the server. The order among the three restorations does not matter much, because each record holds its own target. Parameter sets are held by object, properties by name and fields as Field objects. So restoring DEFAULT_HTTP_CLIENT cannot redirect where the proxy reset goes.

There are edge cases worth stating. A static field changed by other means, for example by a test running DmmSdk.initialize directly, is not recorded and still leaks. Only the helpers' own writes are covered. Also, a static change made through setStatic from a @BeforeClass method would now be undone after the first test of that class. I think the helpers are probably only called from test methods and @Before methods, where per-test restoration is exactly what is wanted, but that still has to be checked across the test classes.

Callers keep their behaviour within a test. startStub still stops the old server first, still picks port 0 or the external port, and still sets both properties and the client proxy to the same port. setStatic still looks the field up with getDeclaredField and still sets it on a null target. useSettings(null) still clears the settings. What changes is only what the next test starts with. The manual resets in DmmSdkTest become harmless duplicates rather than necessities. I leave them, since they still describe what that test wants.

Two comments need mending. The header says the @After hook stops the last server. It must now also say that the hook puts back the proxy properties, the client proxy and the static fields changed through the helpers. The comment in startStub about the proxy properties gains a note that both settings are put back after the test. useSettings's doc gets a clause saying the settings last until the test ends. The new maps need three imports from java.util, and the parameter type needs org.apache.http.params.HttpParams, from the Apache library the file already uses for ConnRouteParams.

A test for this should pin down the order independence directly. One method calls useSettings with a marker setting and startStub. A second method, in any order, asserts that DmmSdk's settings and the http.proxyPort property are what they were at class start. The clearest check is a single test that records System.getProperty("http.proxyPort") and the client's default proxy, calls startStub twice, and then runs the teardown. Both values must match the recorded ones rather than the first stub's port. That covers the first-change-wins rule, which is the easiest part to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds the stub server for one test and the helpers every test class shares. startStub must run
  * before startMain, because the SDK's first sign-in request already goes through the proxy it
- * sets. The @After hook stops whichever server the last startStub left in the stub field. waitFor
- * is the one polling loop the other helpers and tests build on. setting and useSettings let a test
- * swap in settings without running DmmSdk.initialize.
+ * sets. The @After hook stops whichever server the last startStub left in the stub field, and puts
+ * back the proxy properties, the client proxy and every static field the test changed through
+ * these helpers, so one test's settings never reach the next. waitFor is the one polling loop the
+ * other helpers and tests build on. setting and useSettings let a test swap in settings without
+ * running DmmSdk.initialize.
  */
 package com.galratix.asdk.api;
 
@@ -21,10 +23,14 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.HttpHost;
 import org.apache.http.conn.params.ConnRouteParams;
+import org.apache.http.params.HttpParams;
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,9 +52,47 @@
      */
     private static final Integer EXTERNAL_PORT = Integer.getInteger("http.proxyPort");
 
+    /**
+     * The value each static field had before the running test first changed it through setStatic,
+     * in the order the fields were first changed. A null value is kept too, as the field may have
+     * been null. Static because setStatic is; the @After hook empties it.
+     */
+    private static final Map<Field, Object> ORIGINAL_STATICS = new LinkedHashMap<>();
+
     protected StubServer stub;
 
+    /** The value each JVM property had before startStub first set it in this test, null if unset. */
+    private final Map<String, String> originalProperties = new LinkedHashMap<>();
+
+    /**
+     * The default proxy each client parameter set had before startStub first set it in this test.
+     * Parameter sets are told apart by identity, since a test may replace the SDK's client.
+     */
+    private final Map<HttpParams, HttpHost> originalProxies = new IdentityHashMap<>();
+
+    /** Stops the stub server and puts back everything the helpers changed during the test. */
     @After
+    public void restoreState() throws Exception {
+        stopStub();
+        for (Map.Entry<HttpParams, HttpHost> entry : originalProxies.entrySet()) {
+            ConnRouteParams.setDefaultProxy(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : originalProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        try {
+            for (Map.Entry<Field, Object> entry : ORIGINAL_STATICS.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } finally {
+            ORIGINAL_STATICS.clear();
+        }
+    }
+
     public void stopStub() {
         // stub stays null when an external server is used, so there is nothing to stop.
         if (stub != null) {
@@ -66,10 +110,23 @@
         }
         int port = EXTERNAL_PORT == null ? stub.getPort() : EXTERNAL_PORT;
         // The JVM proxy properties cover URL connections. The SDK's Apache client keeps its own
-        // parameters, so it is given the same proxy separately.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
-        ConnRouteParams.setDefaultProxy(DmmSdk.getDefaultHttpClient().getParams(), new HttpHost("127.0.0.1", port));
+        // parameters, so it is given the same proxy separately. Both are put back after the test.
+        setProperty("http.proxyHost", "127.0.0.1");
+        setProperty("http.proxyPort", String.valueOf(port));
+        HttpParams params = DmmSdk.getDefaultHttpClient().getParams();
+        if (!originalProxies.containsKey(params)) {
+            originalProxies.put(params, ConnRouteParams.getDefaultProxy(params));
+        }
+        ConnRouteParams.setDefaultProxy(params, new HttpHost("127.0.0.1", port));
+    }
+
+    private void setProperty(String name, String value) {
+        // Only the value from before the first change is kept, so a second startStub in one test
+        // still restores what the test started with.
+        if (!originalProperties.containsKey(name)) {
+            originalProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     /** Starts DmmMainActivity and waits until its sign-in has shown the menu. */
@@ -144,7 +201,7 @@
         return new DmmSdkSetting(parser);
     }
 
-    /** Puts settings in place as DmmSdk.initialize would, or none at all. */
+    /** Puts settings in place as DmmSdk.initialize would, or none at all, until the test ends. */
     static void useSettings(DmmSdkSetting settings) throws Exception {
         setStatic(DmmSdk.class, "SETTINGS", settings);
     }
@@ -154,6 +211,11 @@
         // because the field is static.
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
+        // The value from before the first change in a test is kept, and the @After hook puts it
+        // back, so later calls in the same test do not overwrite it.
+        if (!ORIGINAL_STATICS.containsKey(field)) {
+            ORIGINAL_STATICS.put(field, field.get(null));
+        }
         field.set(null, value);
     }
 }
